In the save slot list, each row shows a small snapshot, the slot number and the action buttons, but nothing tells the player when a slot's snapshot was made. Several slots of one game often look nearly alike, so it is easy to load an old one or overwrite the newest. Each row should show, with the snapshot, the date and time its image was last written, in the device's own format. A slot that has no snapshot image should say "No snapshot" there instead of showing only an empty area. The slot number, the buttons and what they do should stay as they are.

Each row draws an AsyncImage from snapFile at 80 by 60 dp, then a Text with the bare slot number, then the buttons. The only clues to a slot's content are therefore a thumbnail and a number. Two saves a few minutes apart in the same level give almost the same picture, and the number says nothing about age, because a player can reuse slots in any order. When the image file is absent, the AsyncImage call passes no placeholder or error image, so that part of the row stays blank with no explanation.

The information I need is already at hand. snapFile is a plain File, and lastModified() gives the time the image was written in milliseconds. I don't need another parameter on GameSlotCard or anything from the callbacks, so callers keep passing exactly what they pass today. The time belongs to the snapshot image and not to the save state itself. For a slot saved on this device the two are probably moments apart, but for a slot fetched from elsewhere the time may be when the image landed here. I word the comment in terms of the image file for that reason.

The first place that comes to mind for the time is next to the slot number, but that is awkward in this Row. Children without a weight are measured in order, so a wide text ahead of four buttons takes its width first and the last button can be squeezed out of a 350dp list. Putting the time under the thumbnail avoids this. A Column fixed at 80dp wide takes the same horizontal room as the image does now, so the number and the buttons keep their positions across the row. The cost is height: rows grow by one or two lines of small text, and slightly fewer fit without scrolling.

I move the image and its caption into a small private composable, SlotSnapshot, because the caption brings a formatter and a missing-file case with it and the row body is already long. The AsyncImage keeps its model, content description, size and content scale, so the picture itself is drawn as before. The caption uses the labelSmall style, which keeps it subordinate to the picture, and a long date simply wraps inside the 80dp.

For the format I use DateFormat with the SHORT style for both date and time, which follows the default locale, so no pattern is hard-coded. The formatter is remembered, since building one on every recomposition is wasteful. The modification time is deliberately not remembered: saving a slot again probably rewrites the same file, and a value keyed on the path would then go on showing the old time. Reading it is one cheap file attribute lookup per visible row.

Take a slot whose image has a modification time of 1735689540000. Today its row shows the thumbnail and the number only, ahead of the buttons. With the caption, a device set to US English and UTC shows something like 12/31/24, 11:59 PM under the picture, and a German one shows the day first and a 24-hour time. Take another slot with no image file: lastModified() returns 0, and where there is only a blank area today the row reads "No snapshot". Without the check for a value above zero, that slot would claim to date from 1 January 1970.

One limit remains. The caption is read when the row is composed, so if an image is rewritten while the list stays on screen, the new time appears at the next recomposition and not at once. Watching the directory for changes seems out of proportion for a caption.

A test should give SlotSnapshot's row a file with a known setLastModified value and a fixed locale and time zone, and expect the formatted text. A second case should point at a path that does not exist and expect "No snapshot". It is also worth checking on a narrow layout that the upload button keeps its full size when the caption wraps.

@@ -5,10 +5,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,14 +31,47 @@
 import coil.compose.AsyncImage
 import com.obteren.dsam3.domain.model.Game
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import kotlin.jvm.internal.Ref
 import unnamed.IndexedAction
 import unnamed.IndexedUriCallback
 import unnamed.SlotMatcher
 
 /**
- * Lists save slots in a 350dp square lazy column. Slot actions reach the callbacks with the slot
- * number (1-based, as stored in the game's loadSlot and saveSlot).
+ * Snapshot of a save slot, with the time its image file was last written underneath. A slot without
+ * an image file gets a short notice in place of the time.
+ */
+@Composable
+private fun SlotSnapshot(slot: Int, snapFile: File) {
+    val timeFormat = remember { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) }
+
+    // 0 when the file does not exist. Not remembered, because the file can be rewritten under the
+    // same name.
+    val writtenAt = snapFile.lastModified()
+
+    // As wide as the image, so that a long date wraps and leaves the buttons their room.
+    Column(
+        modifier = Modifier.width(80.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AsyncImage(
+            model = snapFile,
+            contentDescription = "Slot $slot",
+            modifier = Modifier.size(80.dp, 60.dp),
+            contentScale = ContentScale.Fit
+        )
+        Text(
+            text = if (writtenAt > 0L) timeFormat.format(Date(writtenAt)) else "No snapshot",
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Lists save slots in a 350dp square lazy column, each with its snapshot and the snapshot's time.
+ * Slot actions reach the callbacks with the slot number (1-based, as stored in the game's loadSlot
+ * and saveSlot).
  */
 @Composable
 fun GameSlotCard(
@@ -78,12 +114,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AsyncImage(
-                    model = snapFile,
-                    contentDescription = "Slot $slot",
-                    modifier = Modifier.size(80.dp, 60.dp),
-                    contentScale = ContentScale.Fit
-                )
+                SlotSnapshot(slot = slot, snapFile = snapFile)
                 Text(text = "$slot")
                 // The game's current load and save slots are shown in bold.
                 TextButton(onClick = IndexedAction(slot, 0, onLoadSlot)) {
